Loading the word list does far more work than its result needs. The whole of ignis_10k.txt is held in memory as text, every line becomes a string, and several full-size lists are built before the final set exists, even for words that are then dropped for being too short. On a phone this is a burst of garbage during a load someone may be waiting for. Make the load cheaper in memory and allocations. The resulting words, their order, the minimum length rule, the trimming and the load-once behaviour must stay exactly as they are.

The word list load is the one place here where the amount of work grows with the size of an input file. When `provider.words` is null, it opens ignis_10k.txt, calls `readText()` to get the entire asset as one string, and then runs `split("\n")`, `map`, `filter` and `toSet()` over it. Each of those steps is eager, so each one finishes its own collection before the next begins.

That means the full text, a list of raw lines, a list of trimmed lines and a list of surviving lines are all built on the way to one set. `split` creates a string for every line, and `trim` creates another whenever there is whitespace to remove, which includes a trailing carriage return. A word shorter than `minLength` pays all of that and is then thrown away. The only thing worth keeping is the set, so nearly everything else is garbage by the time `provider.words` is assigned.

The load happens only while `words` is null, so this is not a loop that runs all day. It is still the expensive moment for whoever triggers the first load, and the asset name suggests about ten thousand entries. An allocation burst of that size can bring on garbage collection just when a screen is probably waiting, so the first load is the path to improve.

The smallest step would be `asSequence()` between `split` and `toSet()`. It removes the intermediate `map` and `filter` lists, but the full text and the list of raw lines remain, and those are the larger part. I want to avoid the full text altogether, which means working from the reader directly.

The obvious streaming tool is `useLines` or `readLine`, but it does not split the same way. The present code splits on "\n" only, whereas `readLine` also ends a line at a lone carriage return. Take the text "a\rb\n" with a minimum of 1: today it gives the single word "a\rb", because `trim` only touches the ends. With `readLine` it would become "a" and "b". The asset probably contains no such line, but a performance change should not depend on that, so I scan for '\n' myself.

The scan goes into `readWords`, which fills one `CharArray` of 8192 characters repeatedly and walks through each chunk. The characters of the current line are gathered in a single `StringBuilder` named `pending`, which is emptied after each newline and reused. When a chunk ends in the middle of a line, the tail stays in `pending` and the next chunk continues it. If "ho" ends one chunk and "rse" starts the next, the word is still "horse". After the last chunk, whatever is pending is treated as a final line, which matches `split` for a file without a trailing newline.

Trimming and filtering move to `addWord`. It advances a start index and pulls back an end index over whitespace, using `isWhitespace()`, the same test that Kotlin's `trim()` applies. It compares the remaining length with the same two conditions as now, above zero and at least `minLength`, and calls `substring` only when both hold. Rejected lines therefore never become strings, and accepted ones become exactly one.

A concrete input is "cat\r\nat\n cat \nhorse" with `minLength` 3. Today `split` yields four strings, "cat\r", "at", " cat " and "horse", `trim` makes two more, and the filter drops "at", so the set holds "cat" and "horse". Under the new code the same four lines pass through `pending`, `substring` runs three times, "at" is never created, and the second "cat" is rejected by the set as a duplicate. The result is again "cat" then "horse", in that order.

Order matters because `toSet()` on a list keeps first-occurrence order, and a caller may iterate over the words. `LinkedHashSet` gives the same guarantee. I also give it an initial capacity of 16384, since `toSet()` can size its set from the list, while a streamed load does not know the count in advance. At the default load factor that holds 12288 words without rehashing, enough for the roughly ten thousand the name implies. The cost is an oversized table if a large `minLength` leaves few words, which I accept as small and fixed. A longer list would simply grow the table.

Edge cases stay as they are. An empty file gives one empty pending line, which the length check drops, so the set is empty. A `minLength` of zero or below still excludes blank lines because of the separate test for a positive length. The concrete class of the result can differ for zero or one word, where `toSet()` returns special small sets, but equality and contents do not. The reader is still closed by `use` if reading throws, and `provider.words` is assigned only after `readWords` returns, so a failed load leaves it null and can be tried again.

I leave the threading alone. Moving the read to another dispatcher might also help the screen, but it would change when and where `words` is assigned, and that is a separate decision. The helpers are private, ordinary functions, because nothing in the scan suspends. `DeferredAction` builds a `SuspendTask` with a function and 29, which goes to the fallback branch next to where the helpers land, and that branch keeps its behaviour.

A test should compare the loaded set, as an ordered list, with the result of the old split, trim and filter chain for the same text. The useful inputs are carriage returns at line ends and inside a line, duplicates, blank lines, a missing final newline, and a word that straddles the 8192-character boundary. That last one is the only new failure mode the chunked read introduces, so it deserves its own case. A minimum of 0 and one larger than every word complete the set.

@@ -1,7 +1,7 @@
 /*
  * Runs one of 29 fixed suspend actions, or a fallback, chosen by an integer case, against a target
  * object of unchecked type. Each case first casts the target to the type it needs, then does its
- * work: it may launch a job, collect or emit on a flow, switch screens, load and filter a word
+ * work: it may launch a job, collect or emit on a flow, switch screens, stream and filter a word
  * list, animate a value, or run a telemetry upload and turn its result into a WorkManager result.
  * The class keeps no state between calls beyond the three constructor values, so the same instance
  * can be invoked again with the same effect.
@@ -25,6 +25,7 @@
 import handlers.SessionCheck
 import initialization.AppInitializer
 import java.io.InputStreamReader
+import java.io.Reader
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -68,6 +69,15 @@
 import uploads.UploadSuccess
 import util.Durations
 
+/** Number of characters read from the word list asset at a time. */
+private const val WORD_READ_BUFFER_SIZE = 8192
+
+/**
+ * Initial capacity of the word set. At the default load factor it holds 12288 words, so a list of
+ * about ten thousand loads without rehashing.
+ */
+private const val WORD_SET_CAPACITY = 16384
+
 /**
  * Runs one of several suspend tasks, chosen by [caseIndex], against [target].
  * [argument] is only used by the word list task (minimum word length) and the
@@ -216,18 +226,12 @@
                 // The list is read only while words is null, so later calls reuse the loaded set
                 // and ignore a changed argument.
                 if(provider.words == null) {
-                    // The asset is read whole as UTF-8, and use closes the reader even if reading
-                    // throws.
-                    val text = InputStreamReader(provider.context.assets.open("ignis_10k.txt"), Charsets.UTF_8)
-                        .use { it.readText() }
+                    // The asset is decoded as UTF-8 and filtered chunk by chunk, so its full text
+                    // is never held in memory; use closes the reader even if reading throws, and
+                    // words then stays null.
                     val minLength = argument
-                    // Each line is trimmed, which also drops a trailing carriage return, then kept
-                    // only if it is non-empty and at least minLength long; with minLength 3, "cat"
-                    // stays and "at" goes, and toSet merges duplicates.
-                    provider.words = text.split("\n")
-                        .map { it.trim() }
-                        .filter { it.length > 0 && it.length >= minLength }
-                        .toSet()
+                    provider.words = InputStreamReader(provider.context.assets.open("ignis_10k.txt"), Charsets.UTF_8)
+                        .use { readWords(it, minLength) }
                 }
                 return Unit
             }
@@ -356,4 +360,49 @@
             }
         }
     }
+
+    /**
+     * Reads one word per line from [reader] and returns those of at least [minLength] characters,
+     * without duplicates and in the order they first appear. Only '\n' ends a line; a carriage
+     * return inside a line is kept as part of the word.
+     */
+    private fun readWords(reader: Reader, minLength: Int): Set<String> {
+        val words = LinkedHashSet<String>(WORD_SET_CAPACITY)
+        val buffer = CharArray(WORD_READ_BUFFER_SIZE)
+        // Holds the current line, which may have started in an earlier chunk.
+        val pending = StringBuilder()
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            var lineStart = 0
+            for (i in 0 until count) {
+                if (buffer[i] == '\n') {
+                    pending.append(buffer, lineStart, i - lineStart)
+                    addWord(pending, minLength, words)
+                    pending.setLength(0)
+                    lineStart = i + 1
+                }
+            }
+            pending.append(buffer, lineStart, count - lineStart)
+        }
+        // The last line need not end with a newline.
+        addWord(pending, minLength, words)
+        return words
+    }
+
+    /**
+     * Adds [line] to [words] without its surrounding whitespace, which includes a trailing carriage
+     * return, if what remains is non-empty and at least [minLength] long; with minLength 3, "cat"
+     * stays and "at" goes. A string is created only for a line that passes.
+     */
+    private fun addWord(line: StringBuilder, minLength: Int, words: MutableSet<String>) {
+        var start = 0
+        var end = line.length
+        while (start < end && line[start].isWhitespace()) start++
+        while (end > start && line[end - 1].isWhitespace()) end--
+        val length = end - start
+        if (length > 0 && length >= minLength) {
+            words.add(line.substring(start, end))
+        }
+    }
 }
